The root cXML envelope is meant to be either a Header followed by exactly one Message or Request, or a Response on its own. Today the binding lets code set any mix of the four children, for example a Message and a Request together, or a Header with a Response. It then marshals that without complaint into an envelope the schema rejects. Conflicting children should be refused when they are set, with a message that names both elements. Callers also need a way to check a whole envelope, including one that was unmarshalled, before sending it.

The class binds four optional child fields, `header`, `message`, `request` and `response`, and writes them in that propOrder. The setters are plain assignments, and the class comment says outright that the class accepts any combination of the four children and checks none of them. That is the gap. Nothing stops a builder from calling `setRequest` and then `setMessage` on the same object. When the object is marshalled, the marshaller reads the raw fields and writes a Message element followed by a Request element. No receiving end will accept that envelope, and nothing on the sending side hints that it was wrong.

The shapes that make sense for this root are few. One is a Header followed by a single Message. Another is a Header followed by a single Request. The third is a Response with nothing else beside it. Every other pairing is a mistake: Message with Request, Response with any of the other three, or a body with no Header. These are combinations of values that are each valid alone, so the fix belongs in this class and not in the child types.

Here is a concrete case. `new CXML()`, then `setRequest(r)`, then `setMessage(m)` leaves both fields non-null today, and marshalling emits Message then Request. After the change, the `setMessage` call throws an IllegalStateException reading "cXML cannot carry Message together with Request; set Request to null first". The object keeps its Request and its `message` field stays null. A second case: `setResponse(resp)` followed by `setHeader(h)` today yields a Header then a Response. After the change, `setHeader` throws with "cXML cannot carry Header together with Response; set Response to null first".

I put the pairwise checks in the setters because that is where the wrong combination appears, and the stack trace then points at the caller's bad line. The rules are symmetric. `setHeader` refuses when a Response is present. `setMessage` refuses when a Request or Response is present. `setRequest` refuses when a Message or Response is present. `setResponse` refuses when a Header, Message or Request is present. All the checks run only for a non-null value, so passing null always works and is the way to clear a slot before switching an envelope from one shape to another. Replacing a Message with another Message is also still allowed, because a setter never checks its own slot.

The setters deliberately do not insist that a Header already exists before a Message or Request is set, and they do not refuse a Header that has no body yet. Builders set these fields one at a time in whatever order suits them. A Header alone, or a Request that arrives before its Header, is an unfinished envelope, not a contradictory one. Refusing those states would force an awkward call order and probably break existing construction code for no gain.

That leaves completeness unchecked, so I am adding a public `checkEnvelope` method that checks the whole shape at once. When a Response is present, it refuses any other child. Otherwise it requires a Header, and it requires exactly one of Message or Request after it. Callers must invoke it by name before marshalling if they want the full guarantee, which is why the task speaks of offering a way to check a whole envelope. It throws the same IllegalStateException type as the setters, so a caller can treat both the same way.

There is a second reason for a separate whole-envelope check. The class uses field access, so the unmarshaller fills the fields directly and never passes through the setters. An inbound document with both a Message and a Request therefore still loads exactly as it does today. That is the right behaviour for reading, because rejecting at parse time would change what existing readers get. A caller that wants to vet a parsed envelope can call `checkEnvelope` on it.

I considered a few alternatives. One was to have each setter silently clear the conflicting slots, so that `setMessage` would drop an existing Request. That hides the caller's mistake and quietly throws data away, which is worse than a loud failure. Another was to use the JAXB lifecycle callbacks, `beforeMarshal` and `afterUnmarshal`, to run the check automatically. How an exception raised inside those callbacks reaches the caller depends on the runtime's event handling, and it could turn into a warning or a wrapped exception. It would also change the outcome of every existing marshal and unmarshal call, so I am keeping the check explicit.

A small private static helper, `rejectIfPresent`, holds the single throw and builds the message from the element being set and the element already there. I placed it at the end of the class. Both the setters and `checkEnvelope` use it, so the wording stays the same everywhere. Inside `checkEnvelope`, the "set X to null first" hint still reads sensibly, because clearing the named slot is the fix in both contexts. The two cases the helper cannot express, a missing Header and a Header without a body, get their own messages.

The class comment has to change, because its claim that nothing is checked becomes false. It should say that the setters refuse conflicting children, that null is always accepted, that the unmarshaller bypasses the setters, and that `checkEnvelope` checks a complete envelope. The note that fields are bound directly stays, since it now also explains the unmarshal bypass.

Nothing about the attributes changes. The getters, `getVersion` with its default, the collapsed `signatureVersion` handling and the `xml:lang` binding are untouched. The element names and propOrder are unchanged too, so the marshalled form of every valid envelope is identical. Object creation through `ObjectFactory.createCXML` yields an instance with all four children null, which passes every setter check. `CopyRequest.getCXML` returns a CXML as before.

Tests should cover each rejected pair in both call orders. For example, `setMessage` then `setRequest` must throw, and `setRequest` then `setMessage` must throw. After a refused call, the tests should assert that the earlier field is unchanged and the refused one is still null. They should confirm that setting null clears a slot so the other shape can then be built, and that re-setting the same slot with a new value is accepted.

For `checkEnvelope`, a test should pass Header plus Message, Header plus Request, and a lone Response. It should fail a fresh empty instance, a lone Header, a Message without a Header, and an unmarshalled document that carries both a Message and a Request. That last case also confirms that unmarshalling itself still succeeds on such input.

@@ -1,9 +1,12 @@
 /*
  * Binds the root cXML envelope: up to four child elements, Header, Message, Request and Response,
  * written in that order per propOrder, plus attributes for version, payloadID, timestamp,
- * signatureVersion and xml:lang. The class itself accepts any combination of the four children and
- * checks none of them. Fields are bound directly, so marshalling reads the raw fields rather than
- * the getters.
+ * signatureVersion and xml:lang. A valid envelope is a Header followed by exactly one Message or
+ * Request, or a Response on its own. The setters refuse a child that cannot share the envelope with
+ * one already present and throw IllegalStateException; passing null always clears a slot. An
+ * envelope still being built may be incomplete, so use checkEnvelope before sending it. Fields are
+ * bound directly, so marshalling reads the raw fields rather than the getters, and unmarshalling
+ * fills them without passing through the setters.
  */
 package com.braledex.ariba.schema.cxml.invoice;
 
@@ -58,6 +61,10 @@
 	}
 
 	public void setHeader(Header value) {
+		// A Header belongs only to a Message or Request envelope; a Response travels alone.
+		if (value != null) {
+			rejectIfPresent(response, "Header", "Response");
+		}
 		this.header = value;
 	}
 
@@ -66,6 +73,10 @@
 	}
 
 	public void setMessage(Message value) {
+		if (value != null) {
+			rejectIfPresent(request, "Message", "Request");
+			rejectIfPresent(response, "Message", "Response");
+		}
 		this.message = value;
 	}
 
@@ -74,6 +85,10 @@
 	}
 
 	public void setRequest(Request value) {
+		if (value != null) {
+			rejectIfPresent(message, "Request", "Message");
+			rejectIfPresent(response, "Request", "Response");
+		}
 		this.request = value;
 	}
 
@@ -82,7 +97,33 @@
 	}
 
 	public void setResponse(Response value) {
+		if (value != null) {
+			rejectIfPresent(header, "Response", "Header");
+			rejectIfPresent(message, "Response", "Message");
+			rejectIfPresent(request, "Response", "Request");
+		}
 		this.response = value;
+	}
+
+	// Checks the whole envelope, including one read by the unmarshaller, which fills the fields
+	// directly and never passes through the setters above. Valid shapes are a Header followed by
+	// exactly one of Message or Request, or a Response on its own.
+	public void checkEnvelope() {
+		if (response != null) {
+			rejectIfPresent(header, "Response", "Header");
+			rejectIfPresent(message, "Response", "Message");
+			rejectIfPresent(request, "Response", "Request");
+			return;
+		}
+		if (header == null) {
+			throw new IllegalStateException(
+					"cXML needs either a Header with a Message or Request, or a Response on its own");
+		}
+		if (message != null) {
+			rejectIfPresent(request, "Message", "Request");
+		} else if (request == null) {
+			throw new IllegalStateException("cXML Header must be followed by a Message or a Request");
+		}
 	}
 
 	// Returns "1.2.037" whenever the field is null, so callers always get a non-null value; the
@@ -131,4 +172,13 @@
 		this.lang = value;
 	}
 
+	// Throws when the slot named existing already holds a value that cannot share an envelope with
+	// the element being set. Clearing a slot with null never reaches this check.
+	private static void rejectIfPresent(Object current, String setting, String existing) {
+		if (current != null) {
+			throw new IllegalStateException("cXML cannot carry " + setting + " together with "
+					+ existing + "; set " + existing + " to null first");
+		}
+	}
+
 }
